checkMenu lets three kinds of mistake through. A title left without a screen in its argument list is silently ignored. An expected alert that never appears is not reported as a missing alert. The drawer titles are checked once after launch and never again. The helper should reject unpaired arguments, name a missing alert plainly, and confirm that each tap leaves the drawer unchanged.

Today checkMenu builds its titles array with titlesAndScreens.length / 2. The javadoc says openly that a trailing odd element is dropped. Take checkMenu(X.class, "A", A.class, "B") as an example. Titles becomes just "A", the drawer is compared against "A" alone, and "B" never takes part. So when someone adds a drawer title and forgets its screen, or forgets a title, the arguments shift without a clear error. At best this fails later as an odd mismatch; at worst a whole entry is skipped. I want the helper to refuse such a list before it launches anything. The check is simply that length % 2 is 0, with a message saying that titles and screens must pair up. With the new check, the example above (length 3, remainder 1) fails at once. A correct call such as the guest one (14 elements, remainder 0) passes as before. The javadoc sentence about dropping has to be rewritten, because it would become false.

The second gap is in the String branch. That branch expects an alert whose message contains the given text, as for Logout. It goes straight to alertMessage(), although the earlier null test on leaving only controls whether a remove alert is answered. If tapping Logout shows no dialog at all, the failure comes from inside alertMessage() and does not say that no alert appeared. I add an assertion first, naming the title and stating "showed no alert", that ShadowAlertDialog.getLatestAlertDialog() is not null. Alerts are reset before each tap, so a non-null dialog there really belongs to this title. There is one nuance. If a remove alert was answered YES, the latest dialog is still that one, and the following contains() check still decides whether it is the expected message. So the stricter check changes nothing for that path.

The third gap is the one a maintainer would probably hit next. MainActivity.title is compared once, right after launch, and then every tap is trusted not to disturb the drawer. A navigation that rebuilds the menu, for example by reading login state again, would go unnoticed as long as each target fragment still opens. I keep the joined string from the first comparison in a local named menu. After each tap's outcome is checked, I compare it again with String.join(",", MainActivity.title), and the message names the title that was tapped. This check runs for the Logout entry as well. The logout question is left open, not confirmed, so the drawer should still be the logged-in one. Logout is not last in any list, so later taps keep working against the same menu.

I considered asserting a list of titles per screen, or a separate test for each entry. Both would copy the four long argument lists. Comparing against the launch-time list reuses what checkMenu already has, and the four tests stay exactly as they are.

Edge cases: an empty titlesAndScreens passes the parity check and behaves as today. A String expectation after a remove alert is still checked against the latest dialog's message. All four existing calls have even lengths, with 14, 16, 16 and 20 elements. If the app really does rebuild the drawer on some screen, the new comparison will name that title, and that is the behaviour the check exists to expose.

@@ -39,9 +39,11 @@
     /**
      * titlesAndScreens alternates a drawer title with what tapping it must produce. That is either
      * a fragment class that must then be shown, or a String the alert message must contain, as for
-     * Logout. A trailing odd element is dropped by the integer division.
+     * Logout. An odd count is rejected before launch, since it means a title lost its screen or a
+     * screen lost its title.
      */
     private void checkMenu(Class<?> first, Object... titlesAndScreens) {
+        assertEquals("titlesAndScreens must pair every title with a screen", 0, titlesAndScreens.length % 2);
         MainActivity main = launch();
         assertTrue(first.isInstance(shown(main)));
         String[] titles = new String[titlesAndScreens.length / 2];
@@ -50,7 +52,8 @@
         }
         // Comparing the joined strings checks count and order together, and a failure shows both
         // full lists.
-        assertEquals(String.join(",", titles), String.join(",", MainActivity.title));
+        String menu = String.join(",", titles);
+        assertEquals(menu, String.join(",", MainActivity.title));
         for (int i = 0; i < titles.length; i++) {
             // Alerts are reset before each tap so that an alert left from the previous title is
             // not taken for this one's.
@@ -65,10 +68,14 @@
             }
             Object screen = titlesAndScreens[2 * i + 1];
             if (screen instanceof String) {
+                assertTrue(titles[i] + " showed no alert", ShadowAlertDialog.getLatestAlertDialog() != null);
                 assertTrue(titles[i], alertMessage().contains((String) screen));
             } else {
                 assertTrue(titles[i] + " opened " + shown(main), ((Class<?>) screen).isInstance(shown(main)));
             }
+            // Moving between screens must not rebuild the drawer, so the titles and their order
+            // stay as first checked, also while the logout question is still open.
+            assertEquals(titles[i] + " changed the drawer", menu, String.join(",", MainActivity.title));
         }
     }
 
